Opening the mode selection screen in pregnancy mode reads the last pregnancy from the database right away, on the main thread, while the screen is still being created. That date matters only if the user confirms switching to the preparing stage. Most visits just pick a stage or go back, so the lookup is wasted and slows every opening of the screen from login or registration. The screen should open without touching the database. The lookup should happen only when a confirmed switch needs the date, and the events recorded for that date must stay as they are today.

Today `checkMode` runs from `onCreate` through `initUi`. When the stored mode is "huaiyun" it sets `hasPregnancyInfo` and then calls `CalendarLogic20.getLastPregnancy()` straight away. It copies `pair.first` into `pregnancyDate` when a pair comes back. That is a database read on the UI thread during activity creation. The screen is opened after login and after registration, so any delay shows up as a slower transition.

Only two places read `pregnancyDate`. One is the positive listener of the confirmation dialog for `item1`, which inserts the "0" event. The other is `saveModeSwitch`, which inserts the "1" event, but only when `modeSwitched` is true and the date is positive. `modeSwitched` becomes true only inside that same positive listener. So every path that uses the date goes through the confirmation first, and the lookup done at creation serves nothing until the user confirms.

The fix is to keep the cheap part of `checkMode`, the preference read and the `hasPregnancyInfo` flag that decides whether the dialog is shown at all, and to move the database read into a small private method. That method looks up the date on first use and remembers that it has done so. The positive listener calls it before it sets `modeSwitched` and inserts the "0" event. `saveModeSwitch` needs no lookup of its own: `modeSwitched` is only ever true after the listener has run, so by then the date is already loaded.

One option is to run the lookup on a background thread at creation. I prefer not to. It would bring threading into an activity that has none, it would race with a quick tap on `item1`, and it would still do the query on visits that never use it. Another option is to look the date up again every time the dialog is confirmed. That changes behaviour. The user can confirm, open the prepared setup, come back without a result and confirm again. Today both "0" events use the date read once at creation. A second query after the first insert could return something else. So the loaded state is tracked with its own boolean and not inferred from `pregnancyDate` being non-zero. A missing pregnancy legitimately leaves the date at 0, and re-querying in that case would repeat the work for no gain.

I set that boolean only after the lookup has finished. If `getLastPregnancy` throws, the exception now surfaces on confirmation and not in `onCreate`, and a later attempt would try again and not silently use 0. The unboxing of `pair.first` stays exactly as it is, so a pair with a null first still fails the same way it does now.

Take a user in "huaiyun" mode who opens the screen and presses back without touching `item1`. Under the present lines one database query runs in `onCreate`. `handleBackAction` then calls `saveModeSwitch`, which writes nothing because `modeSwitched` is false. Under the new lines no query runs at all, and the result is the same. In "beiyun" or "chanhou" mode nothing changes, because neither branch ever read the database.

Now say the last pregnancy is stored with date D and the user confirms the dialog. Today D is read at creation. The listener inserts `PREGNANT_ST` with "0" and D, and leaving later inserts "1" with D. With the change, D is read at the moment of confirmation, before anything from this screen has written to the database. The same "0" event with D is inserted, and the later "1" event uses the same D. If no pregnancy is found, the "0" insert still receives 0, as it does today, and `saveModeSwitch` still skips the "1" event because of its `pregnancyDate > 0` check.

Several comments become false and have to be mended. The header says the date is loaded in "huaiyun" mode, and the field comment on `pregnancyDate` describes it as if it were always filled. The note above `case R.id.item1` and the note at the top of `saveModeSwitch` should also say where the date now comes from. The Chinese comment about reading the last date from the database moves with the query into the new method. The `Pair` and `CalendarLogic20` imports are still used there. Nothing visible to callers changes. Login and registration still start the screen with plain intents, and results 32, 34 and 35 are handled as before.

A test should pin down three things. Creating the activity in each mode performs no call to `getLastPregnancy`. Confirming the dialog performs exactly one call, and a second confirmation performs none while inserting the "0" event with the same date. Backing out after a confirmation inserts the "1" event with that date, or nothing when the lookup gave no pregnancy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a stage: preparing, pregnant or postnatal. Each choice opens its setup
- * screen for result with request code 32. In the "huaiyun" mode, the last pregnancy date is
- * loaded. Choosing item1 then needs confirmation, which records a pregnancy event with flag "0"
- * for that date. Leaving afterwards records flag "1" for the same date through saveModeSwitch.
+ * screen for result with request code 32. In the "huaiyun" mode, choosing item1 needs
+ * confirmation. The last pregnancy date is loaded from the database only then, once per screen,
+ * and a pregnancy event with flag "0" is recorded for that date. Leaving afterwards records
+ * flag "1" for the same date through saveModeSwitch.
  * Results 32, 34 and 35 close this screen with result 32; 34 and 35 also close LoginAndReg and
  * open the home page.
  */
@@ -41,9 +42,15 @@
 	private boolean hasPregnancyInfo = false;
 	
 	/**
-	 * Date of the last saved pregnancy; it stays 0 when none is found.
+	 * Date of the last saved pregnancy; it stays 0 when none is found. It is looked up only when
+	 * the user confirms the switch, so opening the screen does not query the database.
 	 */
 	private long pregnancyDate;
+
+	/**
+	 * True once the database has been asked for the last pregnancy, whether or not one was found.
+	 */
+	private boolean pregnancyDateLoaded = false;
 	
 	/**
 	 * True once the user has confirmed switching away from pregnancy mode.
@@ -101,19 +108,31 @@
 		if ("beiyun".equals(mode)) {
 			
 		} else  if ("huaiyun".equals(mode)) {
+			// The date itself is loaded later by loadPregnancyDate, only if the switch is confirmed.
 			hasPregnancyInfo = true;
-			// 数据库取上一次的日期
-			Pair pair = CalendarLogic20.getLastPregnancy();
-			if (pair != null) {
-				pregnancyDate = (Long) pair.first;
-			}
 		} else if ("chanhou".equals(mode)) {
 		}
+	}
+
+	/**
+	 * Looks up the last pregnancy date on first use only. Later calls reuse the stored value, so a
+	 * second confirmation records its "0" event for the same date as the first.
+	 */
+	private void loadPregnancyDate() {
+		if (pregnancyDateLoaded) {
+			return;
+		}
+		// 数据库取上一次的日期
+		Pair pair = CalendarLogic20.getLastPregnancy();
+		if (pair != null) {
+			pregnancyDate = (Long) pair.first;
+		}
+		pregnancyDateLoaded = true;
 	}
 
 	private void saveModeSwitch() {
 		// Writes the "1" event only after a confirmed switch with a known date, so leaving without
-		// switching records nothing.
+		// switching records nothing. The date was already loaded when the switch was confirmed.
 		if (modeSwitched && pregnancyDate > 0) {
 			PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(), "1", pregnancyDate);
 		}
@@ -148,8 +167,8 @@
 			startActivityForResult(intent1,
 					32);
 			break;
-		// If a pregnancy exists, the "0" event is written for its date as soon as the dialog is
-		// confirmed, before the prepared setup screen opens.
+		// If a pregnancy exists, its date is looked up and the "0" event is written for it as soon
+		// as the dialog is confirmed, before the prepared setup screen opens.
 		case R.id.item1:
 			if (hasPregnancyInfo) {
 				ConfirmDialog dlg = new ConfirmDialog("切换状态后你的产后信息和上一段怀孕信息将被覆盖，是否确认切换？", 
@@ -160,6 +179,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						loadPregnancyDate();
 						modeSwitched = true;
 
 						PregnancyEvents.insertEvent(PeriodData.PeriodType.PREGNANT_ST.getId(), "0", pregnancyDate);
